The plan list adapter repeats itself. The rupee prefix is built inline twice, once for talktime and once for the price. Each has its own resource lookup and its own space separator, so changing the currency format means finding both copies.

On top of that, every bind creates and attaches a new click listener for the row, and the "only inside the browse plans screen" rule is buried inside it.

The rows should look exactly as they do now, and a tap should still deliver the plan currently shown to the browse plans screen. The formatting and click rules should each live in one place.

Today onBindViewHolder does everything itself. It reads the plan for the position into a local singleItem and writes "Validity: " plus the validity. It builds the talktime text as "Talktime " plus the rupee_unicode string, a space, and the talktime value. It builds the charge text as the rupee_unicode string, a space, and the amount. It sets the description. Finally it creates a brand new anonymous View.OnClickListener on rltPlan. That listener checks whether mContext is a BrowsePlansActivity and, if so, calls getPlan with the captured singleItem.

The duplication is plain. The expression mContext.getResources().getString(R.string.rupee_unicode)+" " appears twice on adjacent lines. Nothing ties them together, and the comment explaining the talktime format only applies to one of them. If the separator or the currency symbol handling ever changes, the two rows of text can drift apart.

The click handling is awkward in a different way. A listener object is allocated on every bind even though the behaviour never changes, only the plan does. The rule that taps are ignored outside BrowsePlansActivity is tucked inside an anonymous class in the middle of binding code.

I want three things. First, one private helper that turns a value into the rupee-prefixed text. Second, one private method that forwards a tapped plan to the activity under the same instanceof check. Third, a view holder that knows how to bind a plan to its own views and remembers which plan it currently shows.

The click listener then moves into the MyViewHolder constructor. It is attached once per holder, and it calls the forwarding method with the holder's boundPlan. onBindViewHolder shrinks to handing itemsList.get(position) to the holder.

I considered using the existing Listener interface for delivery. The file's own comment says the click path calls the activity's getPlan directly, and the interface is package-private inside the adapter package. The activity probably does not and cannot implement it, so routing through it would change who receives taps. I leave the interface alone and keep the direct cast.

I also considered caching the rupee string in the constructor. That would move the resource lookup from bind time to construction time. It would also change when a bad context fails, which is more than a refactor should do. So the helper still asks mContext.getResources() each time, exactly as the inline code did.

The helper takes an Object and concatenates it after the prefix and space. String concatenation of any value, including a null or a boxed number, yields the same characters as concatenating the original getter result directly. The output is therefore identical whatever the getters return.

Take a plan with talktime 50 and amount 199, where the rupee_unicode string is some symbol S. Today the talktime view reads "Talktime S 50" and the charge view reads "S 199". With the helper, "Talktime "+formatRupees(50) gives "Talktime S 50" and formatRupees(199) gives "S 199", the same texts. Validity and description go through bind unchanged in form.

For clicks, suppose a holder first shows plan A and is later recycled to show plan B. Today the second bind replaces the listener with one that captured B, so a tap delivers B. With the new shape, bind sets boundPlan to B before the row can be tapped again, so a tap also delivers B. The comment about capturing a local variable becomes false, so I drop it and note on the field that it is replaced on every bind.

One small timing difference exists. setOnClickListener on rltPlan now runs when the holder is created rather than when it is bound. Both happen before any row is shown, so a layout missing R.id.rltplans fails either way. Outside BrowsePlansActivity, taps are still ignored, because onPlanClicked keeps the same instanceof guard. getItemCount and its null handling stay as they are.

A test should pin down three behaviours. It should bind a plan with known talktime and amount and assert both texts exactly, including the single space after the symbol. It should recycle a holder to a second plan, tap, and assert the activity receives the second plan. It should check that hosting the adapter in a plain context makes a tap a no-op.

@@ -41,6 +41,9 @@
         TextView charge;
         TextView description;
         TextView talktime;
+        // The plan shown in this row right now; it is replaced each time the row is rebound,
+        // so a tap always returns the plan currently on screen.
+        BrowsePlansResponseModel.Plans boundPlan;
 
         MyViewHolder(View view) {
             super(view);
@@ -49,6 +52,20 @@
             charge =  view.findViewById(R.id.txv_charge);
             description = view.findViewById(R.id.txv_description);
             talktime = view.findViewById(R.id.txv_talktime);
+            rltPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlanClicked(boundPlan);
+                }
+            });
+        }
+
+        void bind(BrowsePlansResponseModel.Plans plan) {
+            boundPlan = plan;
+            validity.setText("Validity: "+plan.getValidity());
+            talktime.setText("Talktime "+formatRupees(plan.getTalktime()));
+            charge.setText(formatRupees(plan.getAmount()));
+            description.setText(plan.getDescription());
         }
     }
 
@@ -68,27 +85,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // The plan is captured in a local variable, so the click listener returns the plan bound
-        // at this moment. It is refreshed each time the row is rebound.
-        BrowsePlansResponseModel.Plans singleItem =itemsList.get(position);
-
-        holder.validity.setText("Validity: "+singleItem.getValidity());
-        // The text is "Talktime ", then the rupee_unicode string, a space, and the talktime value.
-        // For example, a talktime of 50 ends with " 50".
-        holder.talktime.setText("Talktime "+mContext.getResources().getString(R.string.rupee_unicode)+" "+singleItem.getTalktime());
-        holder.charge.setText(mContext.getResources().getString(R.string.rupee_unicode)+" "+singleItem.getAmount());
-
-        holder.description.setText(singleItem.getDescription());
-        holder.rltPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps while hosted in any other context are ignored.
-                if (mContext instanceof BrowsePlansActivity) {
-                    ((BrowsePlansActivity) mContext).getPlan(singleItem);
-                }
-            }
-        });
+        holder.bind(itemsList.get(position));
     }
 
     @Override
@@ -96,4 +93,17 @@
         // A null list counts as zero rows.
         return itemsList != null ? itemsList.size() : 0;
     }
+
+    // The text is the rupee_unicode string, a space, and the value.
+    // For example, a value of 50 ends with " 50".
+    private String formatRupees(Object value) {
+        return mContext.getResources().getString(R.string.rupee_unicode)+" "+value;
+    }
+
+    private void onPlanClicked(BrowsePlansResponseModel.Plans plan) {
+        // Taps while hosted in any other context are ignored.
+        if (mContext instanceof BrowsePlansActivity) {
+            ((BrowsePlansActivity) mContext).getPlan(plan);
+        }
+    }
 }
